The repository base class can run work inside a transaction, but that work cannot hand anything back. Repositories that need to read and write in one unit, such as reading a row and then updating it, or reporting how many rows a change touched, must either open and manage their own connection or pass values out through side channels. Repositories should be able to run a callback in a transaction and get its result back once the commit succeeds. Rollback, exception and auto-commit handling must stay as they are, and existing transaction callers must keep working unchanged.

Today `transaction(TransactionCallable call)` is the only transactional entry point in the base class. It gets a connection from `getConnection()` in a try-with-resources block and turns auto-commit off. It then runs `call.call(connection)` and commits. If the callback or the commit fails with a `SQLException`, a `PontualDatabaseException` or a `RuntimeException`, it rolls back and rethrows. In every case it restores auto-commit in `finally`, and it wraps any `SQLException` that reaches the outer catch in `PontualDatabaseException("Falha na transação", ...)`. `TransactionCallable.call` returns `void`, so a callback has no way to return a value.

That gap shows in how the repositories are written. Several of them open a connection themselves with `try (Connection connection = getConnection())` and run queries or DML clauses directly. One of them keeps the row count of an `update(connection, r)` clause in a local `long`. Code that needs a value out of a unit of work has to skip `transaction` and manage the connection by hand, which means auto-commit mode and no rollback. The other choice is to write the result into a captured array or holder from inside the lambda, which is clumsy and easy to get wrong.

What I want is a second entry point that runs a function inside the same transaction machinery and returns the function's result. It returns only after `connection.commit()` has succeeded. It needs a functional interface whose method takes the `Connection`, may throw `PontualDatabaseException`, and returns a value of a type parameter. I will call the interface `TransactionFunction<R>` and place it next to `TransactionCallable`, with the same package-private visibility so it stays an internal tool of the repository package.

I considered overloading the name `transaction` itself. Callers like `putAll` and `put(T)` pass implicitly typed lambdas such as `connection -> put(value, connection)`. For overload resolution, an expression-bodied lambda like that is potentially compatible with both a void-returning and a value-returning functional interface. Because it is implicitly typed, it is not pertinent to applicability. Neither method would be more specific, so existing call sites could become ambiguous and stop compiling. A distinct name, `transactionResult`, avoids that, and every existing `transaction(...)` call keeps resolving exactly as it does now.

The other design question is where the real logic lives. I do not want two copies of the try/catch/finally block that can drift apart. So the value-returning method takes over the body that `transaction` has today. `transaction` becomes a thin wrapper that adapts its `TransactionCallable` into a function that calls it and returns `null`. The rollback, the `finally` that restores auto-commit, and the outer wrapping of `SQLException` then exist in one place. `transaction` behaves exactly as before because it runs the very same code. The only difference is that it discards a `null` result.

Inside the shared body, the single line `call.call(connection);` becomes `R result = call.call(connection);`. After `connection.commit()` comes `return result;`. The return sits inside the inner `try`, so the inner `finally` still runs `connection.setAutoCommit(true)` before control leaves. The outer try-with-resources then closes the connection before the caller receives the value. The existing comments stay true. Auto-commit is still switched off so the callback's statements commit or roll back as one unit. Auto-commit is still restored before close. The outer catch still wraps `SQLException` from commit, rollback, `setAutoCommit` or close, and `PontualDatabaseException` and unchecked exceptions from the callback still pass through unwrapped after the rollback.

The method still compiles as a value-returning method because every path ends in a return or a throw. The success path returns from the inner `try`. The inner catch rethrows. The outer catch throws a new `PontualDatabaseException`. No fall-through path needs a dummy return.

The order matters for one edge case. The result is computed before the commit, but it is handed back only if the commit succeeds. Suppose the callback returns a value and `connection.commit()` then throws a `SQLException`. The inner catch rolls back and rethrows, the outer catch wraps the exception, and the caller gets an exception, not a value describing work that never became durable. That is the guarantee I want to state in the javadoc. If the rollback itself fails, its `SQLException` still replaces the original one, as the existing comment says. That behaviour is unchanged and is not what this task is about.

A callback may also legitimately return `null`, for example a lookup that found nothing. The new method just passes that through. No special meaning is attached to `null`, which is also what lets `transaction` reuse the method by returning `null`.

Here is a concrete example. Take a callback that runs an update clause and returns its `execute()` count. Under the present lines that cannot be written with `transaction` at all. It needs a manual connection with auto-commit on, so a second statement in the same block would not be atomic with the first. Under the new lines, `transactionResult(connection -> update(connection, q).set(...).where(...).execute())` with one matching row commits and returns `1L`. With no matching row it commits an empty change and returns `0L`. If the callback throws a `PontualDatabaseException` halfway through, the statements already run are rolled back, the same exception reaches the caller, and no value is returned.

For existing callers, `put(T)` calls `transaction(connection -> put(value, connection))`. It goes through the wrapper, which invokes `transactionResult` with a function that runs `put(value, connection)` and returns `null`. It commits, restores auto-commit and closes the connection just as today. `putAll` with an empty list still commits a transaction that does nothing. `MigrationRepository` calls `transaction(connection -> { ... })` with a block lambda, and that call keeps the same resolution and behaviour. No caller's signature or exceptions change. `transaction` keeps its name, parameter type and `throws` clause.

Type inference in the wrapper is simple. The lambda returns `null`, so `R` is inferred as `Object` and the result is discarded. The lambda parameter is named `connection`, and no local of that name exists in `transaction`, so there is no shadowing problem. `call.call(connection)` may throw `PontualDatabaseException`, which `TransactionFunction.call` declares, so the lambda compiles.

No new imports are needed. `Connection` and `SQLException` are already imported, and the new interface and method use only those and `PontualDatabaseException`. I will also update the javadoc on `getConnection`. It names `transaction` as one of the places that close the connection, and it should mention the new method, since that is now where the closing actually happens. The `transaction` javadoc gains a `@see` pointing to the value-returning variant.

A test should check four things. First, `transactionResult` returns the callback's value after commit, and a second connection sees the committed data. Second, when the callback throws a `PontualDatabaseException` or a `RuntimeException`, that same exception instance propagates, the data is rolled back, and nothing is returned. Third, a `null` return passes through as `null`. Fourth, after either outcome the connection has auto-commit restored. Existing tests of `put` and `putAll` should pass untouched, which confirms that the delegation kept `transaction` behaving as before.

@@ -27,8 +27,8 @@
     private final SQLTemplates dialect = new H2Templates();
 
     /**
-     * Each call asks LocalDatabase for a connection; the caller must close it, as transaction and
-     * getAll do with try-with-resources.
+     * Each call asks LocalDatabase for a connection; the caller must close it, as transactionResult
+     * (and therefore transaction) and getAll do with try-with-resources.
      */
     Connection getConnection() throws PontualDatabaseException {
         return LocalDatabase.getInstance().getConnection();
@@ -123,15 +123,38 @@
      *
      * @param call Callback a ser executado
      * @throws PontualDatabaseException Se houver alguma falha ao executar a função
+     * @see #transactionResult(TransactionFunction)
      */
     void transaction(TransactionCallable call) throws PontualDatabaseException {
+        // Delegates to transactionResult so commit, rollback and auto-commit handling live in one
+        // place; the callback produces no value, so null is returned and discarded.
+        transactionResult(connection -> {
+            call.call(connection);
+            return null;
+        });
+    }
+
+    /**
+     * Executa uma função transacional no banco de dados e devolve o valor produzido por ela, obtendo e fechando a
+     * conexão automaticamente. O valor só é devolvido depois que a transação é confirmada; se a confirmação falhar,
+     * a transação é desfeita e uma exceção é lançada no lugar do valor.
+     *
+     * @param call Função a ser executada
+     * @param <R>  Tipo do valor produzido pela função
+     * @return Valor devolvido pela função, que pode ser {@code null}
+     * @throws PontualDatabaseException Se houver alguma falha ao executar a função
+     */
+    <R> R transactionResult(TransactionFunction<R> call) throws PontualDatabaseException {
         try (Connection connection = getConnection()) {
             try {
                 // Auto-commit is switched off so every statement run by the callback commits or
                 // rolls back as one unit.
                 connection.setAutoCommit(false);
-                call.call(connection);
+                R result = call.call(connection);
                 connection.commit();
+                // The result is handed back only after a successful commit; the finally block below
+                // still restores auto-commit before the connection is closed.
+                return result;
             } catch (SQLException | PontualDatabaseException | RuntimeException exception) {
                 // A rollback that itself fails throws SQLException, which is wrapped by the outer
                 // catch and hides the original failure.
@@ -161,4 +184,17 @@
         void call(Connection connection) throws PontualDatabaseException;
 
     }
+
+    interface TransactionFunction<R> {
+
+        /**
+         * Função a ser executada dentro de uma transação, produzindo um valor.
+         *
+         * @param connection Objeto {@code Connection} a ser utilizado para todas as operações que compreendem a transação
+         * @return Valor a ser devolvido depois que a transação for confirmada
+         * @throws PontualDatabaseException Se houver alguma falha ao executar a função
+         */
+        R call(Connection connection) throws PontualDatabaseException;
+
+    }
 }
